Deleting several reports from one domain currently means asking for one outgoing delete request at a time. If a name turns out to be missing halfway, part of the selection may already be sent, and a name picked twice is requested twice. We want to prepare deletions for a whole selection in one step: all or nothing, in the given order, each name once. Each prepared message should tell the sender its place in the group and which reports follow, and its parameter text should show that place. Single deletions and the transmitted bytes must stay as they are.

The present factory, createOutgoing, takes a session, one domain name and one report name. It builds a GetIdRequest, fires it, takes the id and constructs the message. There is no way to state that several deletions belong together, so a caller with a selection of reports has to write its own loop around this method and decide for itself what to do about repeats and failures.

The order of work inside createOutgoing makes that loop awkward. The id is requested before the constructor runs, and the constructor is where the two names are checked with Assert.notNull. For a single report that costs at most one unused id. For a selection it means that a bad name is found only when its turn comes, after earlier names have already become messages and, in the natural style of create then send, have probably been sent.

Take the domain "sales" and the names "daily", then null. With a loop over createOutgoing, the first call yields a message for "daily", which the loop likely sends. The second call obtains another id and only then reaches the assertion on the report name. The caller ends up with an error and one deletion already under way. With the new method the null meets Assert.notNull while the names are being gathered, before any GetIdRequest exists, so no id is taken and no message is handed out.

The second example is a repeat: "daily", "weekly", "daily". Three calls to createOutgoing give three messages, say with ids 41, 42 and 43, and two of them name the same report. The new method collects the names in a LinkedHashSet, so the result is two messages, "daily" with id 41 and "weekly" with id 42. On the server side, the handler for this message looks up the domain by name and builds a ReportCancelEvent with the report name, so a repeated message would at best ask again for something already requested.

I want the insertion-ordered set rather than a plain HashSet because the order of a selection is the order in which the user or the calling code expects things to happen. Names are compared exactly as strings. I do not fold case or trim blanks, since nothing here says that two names differing in those ways mean the same report, and guessing wrong would silently skip a deletion.

The all-or-nothing part needs two steps. First every name is checked, then every id is requested, and only then is the list returned. If the third id request fails with an exception, the method ends without returning, and the caller holds no message to send. A few ids may have been used up, but nothing has gone out. The price is that the method blocks once per distinct report before the first message is available, which I state in its comment.

An obvious alternative is a single message carrying many report names. That would be cheaper on the wire, but it changes the body, which is two tagged strings with the domain name first. Both ends have to agree on that, and an older peer would misread anything else. One message per report leaves the transmitted form alone, and the receiving handler keeps working with one domain and one report at a time.

Returning a bare list would already solve the preparation, but a message soon travels away from that list. Code that later holds only the message cannot tell whether it was the last of a group or what was still to come. So each message keeps the shared list of names and its own index in it. From these it can answer its position, the size of the group, whether it is the last, and which report names follow. The last answer is what a sender needs if it stops partway and wants to prepare the rest again.

The shared list is wrapped with Collections.unmodifiableList around a fresh ArrayList, so neither the caller's collection nor a receiver of the following names can alter it afterwards. A view on the remaining part is then safe to hand out without copying. Positions are counted from one for people reading them, while the index inside stays zero-based; I keep the conversion in a single getter so that the two do not get mixed up.

The public constructor must go on working for everyone who uses it, with the same signature and the same order of checks. It now delegates to a private one, passing a singleton list of the report name and index zero. A singleton list accepts null, so a null report name still gets as far as the assertion on reportName, after domainName has been checked and assigned. A message built this way is simply a group of one: position one, size one, last, with nothing following.

The place in the group is known to the sender only. The store method writes the domain name and the report name and nothing more, so a message that arrives at the other end should count as standing alone, whatever group it was prepared in. I add a sentence to the comment on store and to the getters, because otherwise someone on the receiving side might trust isLastInBatch to mean more than it can.

getParametersString today appends the id, the domain name and the report name, each behind its label. For a message in a group of two or more I append the place, so the "weekly" message from the example ends in " (2/2)" after the report name. For a lone message the condition on the group size is false and the text is exactly what it is now. Three distinct names that shrink to one through repeats are not possible, but "daily", "daily" does shrink to one, and that message carries no suffix either.

An empty selection yields an empty list and requests no id, which is the harmless reading of having nothing to delete. A null collection fails as soon as the loop tries to walk it, also before any id is requested. The domain name is asserted at the very start, so that a missing domain is noticed even when the selection is empty, where no constructor would ever run to check it.

Tests should pin the distinct names and their order for "daily", "weekly", "daily", together with positions, the last flag and the following names of each message. A null in second place should lead to no id request at all, which a counting session stand-in could show. Two more are worth having: the parameter text of a single message stays without a suffix, and storing a grouped message produces the same bytes as storing a lone message with the same domain and report name.

@@ -4,6 +4,10 @@
  * Assembler.restore is given an existing id. The body is two tagged strings, domain name then
  * report name, and store and restore must agree on that order. accept passes the message to a
  * DeleteReportMsg.Handler.
+ *
+ * createOutgoingBatch prepares the deletion of several reports of one domain, still with one
+ * message per report. Each of those messages knows its place in the batch, but only on the
+ * sending side; the place is never part of the body.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -17,6 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteReportMsg extends ManagerMsg {
 	
@@ -29,8 +39,46 @@
 		return new DeleteReportMsg(session, id, domainName, reportName);
 	}
 	
+	/**
+	 * Prepares one message for each different name in reportNames, in the order in which the
+	 * collection gives them; a name that occurs again is left out. An empty collection gives an
+	 * empty list.
+	 * 
+	 * All names are checked before the first id is requested, and all ids are obtained before
+	 * anything is returned, so a failure leaves the caller with no message instead of with a part
+	 * of the selection. Makes one blocking id request per message.
+	 */
+	public static List<DeleteReportMsg> createOutgoingBatch(Session session, String domainName, Collection<String> reportNames) {
+		Assert.notNull(domainName);
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String reportName : reportNames) {
+			Assert.notNull(reportName);
+			distinctNames.add(reportName);
+		}
+		
+		List<String> batchNames = Collections.unmodifiableList(new ArrayList<String>(distinctNames));
+		List<DeleteReportMsg> messages = new ArrayList<DeleteReportMsg>(batchNames.size());
+		for (int i = 0; i < batchNames.size(); i++) {
+			GetIdRequest req = new GetIdRequest(session);
+			long id = req.fire().getId();
+			messages.add(new DeleteReportMsg(session, id, domainName, batchNames.get(i), batchNames, i));
+		}
+		return messages;
+	}
+	
 	private final String domainName;
 	private final String reportName;
+	
+	/**
+	 * Report names of the whole batch, shared by all its messages and not modifiable. Holds just
+	 * reportName for a message that stands alone.
+	 */
+	private final List<String> batchNames;
+	
+	/**
+	 * Zero-based index of this message's report in batchNames.
+	 */
+	private final int batchIndex;
 	
 	/**
 	 * Built at class load; getName reads entry 0 and getParametersString reads entries 1 to 3, so
@@ -52,11 +100,22 @@
 	 * checked.
 	 */
 	public DeleteReportMsg(Session session, long messageId, String domainName, String reportName){
+		this(session, messageId, domainName, reportName, Collections.singletonList(reportName), 0);
+	}
+	
+	/**
+	 * Used directly for the messages of a batch; batchNames must not change afterwards and must
+	 * hold reportName at batchIndex.
+	 */
+	private DeleteReportMsg(Session session, long messageId, String domainName, String reportName,
+			List<String> batchNames, int batchIndex){
 		super(session, messageId);
 		Assert.notNull(domainName);
 		this.domainName = domainName;
 		Assert.notNull(reportName);
 		this.reportName = reportName;
+		this.batchNames = batchNames;
+		this.batchIndex = batchIndex;
 	}
 	
 	public String getDomainName() {
@@ -65,6 +124,37 @@
 	
 	public String getReportName() {
 		return reportName;
+	}
+	
+	/**
+	 * Place of this message in its batch, counted from 1. A message that was not prepared as part
+	 * of a batch, or that was read from a stream, is the only one in its batch.
+	 */
+	public int getBatchPosition() {
+		return batchIndex + 1;
+	}
+	
+	/**
+	 * Number of messages in the batch, 1 for a message that stands alone.
+	 */
+	public int getBatchSize() {
+		return batchNames.size();
+	}
+	
+	/**
+	 * True for the final message of a batch and for every message that stands alone.
+	 */
+	public boolean isLastInBatch() {
+		return getBatchPosition() == getBatchSize();
+	}
+	
+	/**
+	 * Names of the reports whose messages follow this one in the batch, in order. A sender that
+	 * has to stop after this message can prepare a new batch from them. The list is not
+	 * modifiable and is empty for the last message.
+	 */
+	public List<String> getFollowingReportNames() {
+		return batchNames.subList(batchIndex + 1, batchNames.size());
 	}
 
 	@Override
@@ -80,6 +170,11 @@
 		builder.append(labels[1]).append(id);
 		builder.append(labels[2]).append(domainName);
 		builder.append(labels[3]).append(reportName);
+		// Only a message of a larger batch shows its place, for example " (2/5)".
+		if (getBatchSize() > 1) {
+			builder.append(" (").append(getBatchPosition());
+			builder.append('/').append(getBatchSize()).append(')');
+		}
 		return builder.toString();
 	}
 	
@@ -194,7 +289,8 @@
 	
     	/**
     	 * Writes the domain name before the report name; reversing this without also changing
-    	 * restore would swap the fields on arrival.
+    	 * restore would swap the fields on arrival. The place in a batch is not written, so the
+    	 * body is the same whether or not the message was prepared as part of one.
     	 */
     	public void store(ManagerMsg msg, OutputStream os) throws IOException {
     		DeleteReportMsg realMsg = (DeleteReportMsg)msg;
